When a member whose video is pinned drops out of the meeting and comes back, the pin is gone. The user returns to the normal layout and has to find and pin that member again, which is annoying after a short network loss. A returning member should get the pin back, with the usual tip on how to cancel it. The pin should not return if the user has pinned or unpinned in the meantime, if the main venue has moved to someone else, if the view was unbound, or if the pinned stream no longer exists.

The pin lives in mFixedVideoItem alone. When the member that leaves has the same uid as the pinned item, handleMemberLeave sets mFixedVideoItem to null and calls updateDataSource. That is right for the moment of leaving, because there is nothing left to show in the pinned tile. It also discards the only record of what the user had chosen, so nothing can connect a later join of the same uid with that choice.

handleMemberJoin starts by looking for a tile with the uid of the new member and stops if there is one. Nothing at that point considers an earlier pin, so a returning member is treated like any newcomer. A brief connection loss therefore costs the user the layout, although the user never asked for the pin to go.

I want to remember the dropped item in a second private field, mDepartedFixedVideoItem, and leave mFixedVideoItem with its present meaning. The alternative is to keep mFixedVideoItem set while the member is away. That would make every check for a pin true during the absence, and the list would be laid out for a tile that has no member behind it. A separate field lets the normal layout run undisturbed until the member is back.

Take a member with uid "b", pinned on stream 0. Today "b" leaves, mFixedVideoItem becomes null, and when "b" joins again mFixedVideoItem is still null, so the join only competes for an ordinary tile. With the new code, the leave stores the item in mDepartedFixedVideoItem before clearing the pin. The join of "b" then moves the item back to mFixedVideoItem, rebuilds the list and shows the tip. If "c" joins instead, the ids differ, the ordinary join handling continues and the stored item keeps waiting for "b".

The restore has to come before the duplicate check in handleMemberJoin. Another event may rebuild the list after the member is back among the members but before the join event is handled. In that case "b" already has a tile, the duplicate check returns, and a restore placed after it would never run. Placing it first covers both orders, and when it declines, the join continues exactly as it does now.

The restore also needs the member to be in mMeetingInfo.memberList, because the pinned layout looks the member up there and would otherwise leave the list empty. If the member is not in that list yet, I keep the stored item and let the join proceed normally. The member list is probably updated before the join event is delivered, so this should be rare, but the order still has to be checked.

A member can publish several streams, and the pin carries a streamIndex. Suppose the pinned stream has index 1 and the member returns with one stream, so streamInfo.size is 1. Index 1 is then out of range, and the pin is dropped instead of restored. Falling back to stream 0 would enlarge a picture the user did not pick. Index 0 is always accepted, even when streamInfo is still empty, because it is the default index and the stream information may arrive a little later.

The stored item must not outlive the user's intention. Any call to onFixedWindowUpdate that gets past the big-item check is a fresh decision, so it clears the stored item before it toggles the pin. The main venue handler needs the same care. Today its outer condition is that a pin exists, so with the pinned member away nothing would happen for a new uid such as "x". I turn the two conditions round: a non-empty uid other than the own one always clears the stored item, and the current pin and the rebuild are still handled only when a pin exists. An empty uid or the own uid changes nothing, as before. onUnbind forgets the stored item too, because joins are probably not followed reliably while no view is bound.

I show the same tip on a restore as on a manual pin. The layout changes without a gesture from the user, so it helps to say how to get out of it. Since the toast call is now needed twice, I move it into a small private function. I considered a time limit on the stored item, but any figure would be arbitrary, and one cancel undoes an unwanted restore. The constructor stays as it is, so VideoPresenter, which extends this class, needs no change.

A test should pin a member, send a leave and then a join for the same uid, and expect hasFixItem to be true with that member's tile in the list. Further cases should put something between the leave and the join: pinning another member, a main venue uid belonging to somebody else, or an unbind followed by a new bind. In each of them the old pin must stay away. The last two cases are a return with too few streams, where hasFixItem must be false, and the join of an unrelated member, after which the pinned member can still come back to the pin.

@@ -78,6 +78,10 @@
      */
     protected var mFixedVideoItem: VideoItem? = null
 
+    // The pin that was dropped because its member left. It is put back if that member rejoins, and
+    // forgotten as soon as the user, the main venue or an unbind makes it obsolete.
+    private var mDepartedFixedVideoItem: VideoItem? = null
+
     // The delegate and data source are handed over before updateDataSource runs, so the first
     // refresh notification reaches a view that already holds the list; every subscription observes
     // on the main thread, so the list is only mutated there.
@@ -177,8 +181,10 @@
             AppLogger.infoWithTag(tag(), "mainVenueUidObservable VenueUid: $it ViewMode:${mViewModeInfo.viewMode} " +
                     "mSelfUid: ${mSelfUid.get()} isHost: ${UserHelper.isHost(mSelfUid.get())}")
             //原来是固定大窗，后来主会场用户变化了，取消固定大窗
-            if (mFixedVideoItem != null) {
-                if (it.isNotEmpty() && it != mSelfUid.get()) {
+            if (it.isNotEmpty() && it != mSelfUid.get()) {
+                // A pin waiting for its member must not come back over the new main venue.
+                mDepartedFixedVideoItem = null
+                if (mFixedVideoItem != null) {
                     mFixedVideoItem = null
                     updateDataSource()
                 }
@@ -190,6 +196,8 @@
     // onBind rebuilds it.
     override fun onUnbind(view: IVideoView) {
         mVideoView = null
+        // Joins may be missed while unbound, so a waiting pin is not carried over to the next bind.
+        mDepartedFixedVideoItem = null
         mDataSource.clear()
     }
 
@@ -339,10 +347,42 @@
         mVideoView?.onDataSourceRefreshed()
     }
 
-    // A member whose uid already has a tile is ignored. Each step below either rebuilds the list,
-    // returns, or inserts the member's tiles incrementally, and a pinned item stops all further
-    // handling.
+    // Puts the pin back when the member it belonged to has rejoined. Returns true when the list was
+    // rebuilt around the pinned tile, so that nothing more is left to do for this join.
+    private fun restoreFixedVideoItem(member: MeetingMember): Boolean {
+        val departedItem = mDepartedFixedVideoItem
+        if (departedItem == null || departedItem.id != member.uid) {
+            return false
+        }
+        // The pinned layout looks the member up in memberList and would leave the list empty
+        // without it, so the pin keeps waiting until the member is there.
+        val joinedMember = mMeetingInfo.memberList.find { it.uid == member.uid } ?: return false
+        val streamIndex = mDepartedFixedVideoItem?.streamIndex ?: 0
+        mDepartedFixedVideoItem = null
+        // The member may come back with fewer streams; a pin on a missing stream is given up.
+        val isStreamMissing = streamIndex != 0 && streamIndex >= joinedMember.streamInfo.size
+        if (mFixedVideoItem != null || isStreamMissing) {
+            return false
+        }
+        AppLogger.infoWithTag(tag(), "restoreFixedVideoItem uid = ${member.uid}, streamIndex = $streamIndex")
+        mFixedVideoItem = departedItem
+        showFixedTip()
+        updateDataSource()
+        return true
+    }
+
+    private fun showFixedTip() {
+        CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_double_click_cancel_fixed), R.drawable.icon_tip)
+    }
+
+    // A returning member that was pinned when leaving gets the pin back first, even if it already
+    // has a tile. Otherwise a member whose uid already has a tile is ignored. Each step below
+    // either rebuilds the list, returns, or inserts the member's tiles incrementally, and a pinned
+    // item stops all further handling.
     private fun handleMemberJoin(member: MeetingMember) {
+        if (restoreFixedVideoItem(member)) {
+            return
+        }
         if (mDataSource.find { it.id == member.uid } != null) {
             AppLogger.infoWithTag(tag(), "member ${member.name} has exit")
             return
@@ -421,6 +461,8 @@
         }
         if (member.uid == mFixedVideoItem?.id) {
             AppLogger.verboseWithTag(tag(), "member leave, is fixed window")
+            // Remembered so that the pin can return together with the member.
+            mDepartedFixedVideoItem = mFixedVideoItem
             //固定窗口项离开，直接更新列表
             mFixedVideoItem = null
             updateDataSource()
@@ -576,10 +618,12 @@
         if (mFixedVideoItem == null && item?.isBigItem == true) {
             return
         }
+        // The user decides anew here, so a pin waiting for its member is given up.
+        mDepartedFixedVideoItem = null
         if (mFixedVideoItem == null) {
             item?.let {
                 //显示固定
-                CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_double_click_cancel_fixed), R.drawable.icon_tip)
+                showFixedTip()
             }
             mFixedVideoItem = item
         } else {
